The registration screen can only be opened with a fire-and-forget launch, so whatever phone number the user types or corrects there is lost when they back out to the login screen. The registration screen should be openable for a result and, when the user leaves by either back action, hand the typed number back to the caller. The plain launch must keep working unchanged.

Today `launch` builds an intent, optionally puts the incoming number under `INTENT_KEY_PHONE_NUMBER`, and calls `startActivity`. The login screen opens this page with the number from its own verifier view, formatted with dividers. The data only flows one way. If the user edits the number here, perhaps fixing a typo, and then presses the title bar back icon, the click handler only records "reg_back_touch" and calls `finish()`. The login screen never learns what was typed. The hardware back key is not handled by this class at all, so it behaves the same way.

I want a second entry point that starts the page for a result, plus a way for the caller to read the number back. To keep the intent format in one place, `launch` and the new `launchForResult` share a private `buildLaunchIntent`. The returned number travels under the same `INTENT_KEY_PHONE_NUMBER` key. That key stays private, and callers read it through a small static `getPhoneNumberFromResult(Intent)` that tolerates a null intent. I considered making the constant public instead. A reader method keeps the key an internal detail and copes with a null `data` in one place.

When leaving, a helper `setPhoneNumberResult` reads `getPhoneNumberWithDividerString()` from `mRegistVerifierView`, the same call the login screen already makes on its verifier view. If that number is non-empty, the helper sets `RESULT_CANCELED` with the number attached. I use cancelled because backing out means registration did not complete; the successful path stays with `PassportHandler`. Keeping the divider format means the login screen can probably hand the value straight back to its own `setPhoneNumberString`, completing the round trip. The title bar click calls the helper before `finish()`. I also override `onBackPressed` to call the helper and then `super.onBackPressed()`, so whatever the base class does on back still runs.

There are a few edge cases. The view field is checked for null in case back arrives before the views are found. An empty field sets no result, so the caller gets a plain cancel with null data, and `getPhoneNumberFromResult` returns null. For an activity started with the old `launch`, any result set here is simply dropped by the framework. So the existing call from the login screen compiles and behaves exactly as before, and the analytics event on the back icon still fires.

Here is an example. With the login screen passing "138 0000 0000" through `launchForResult`, suppose the user changes the number to "139 1111 2222" and presses back. Today the caller gets nothing. With the new lines it receives `RESULT_CANCELED`, and `getPhoneNumberFromResult(data)` yields "139 1111 2222". If the user clears the field and backs out, `data` is null and the reader returns null. A test should pin down both back paths, the empty-field case, and that plain `launch` still starts the activity with the extra only when the number is non-empty.

@@ -22,12 +22,26 @@
 
 	public static void launch(Activity act, String phoneNumber) {
 		if (act != null) {
-			Intent intent = new Intent(act, RegistActivity.class);
-			if (StringUtils.isNotEmpty(phoneNumber)) {
-				intent.putExtra(INTENT_KEY_PHONE_NUMBER, phoneNumber);
-			}
-			act.startActivity(intent);
+			act.startActivity(buildLaunchIntent(act, phoneNumber));
 		}
+	}
+
+	public static void launchForResult(Activity act, String phoneNumber, int requestCode) {
+		if (act != null) {
+			act.startActivityForResult(buildLaunchIntent(act, phoneNumber), requestCode);
+		}
+	}
+
+	public static String getPhoneNumberFromResult(Intent data) {
+		return data == null ? null : data.getStringExtra(INTENT_KEY_PHONE_NUMBER);
+	}
+
+	private static Intent buildLaunchIntent(Activity act, String phoneNumber) {
+		Intent intent = new Intent(act, RegistActivity.class);
+		if (StringUtils.isNotEmpty(phoneNumber)) {
+			intent.putExtra(INTENT_KEY_PHONE_NUMBER, phoneNumber);
+		}
+		return intent;
 	}
 
 	@Override
@@ -41,11 +55,30 @@
 		bar.setLeftClick(new android.view.View.OnClickListener() {
 			public void onClick(android.view.View v) {
 				TCAgent.onEvent(mActivity, "reg_back_touch");
+				setPhoneNumberResult();
 				finish();
 			}
 		});
 		bar.setTitleText(getString(R.string.string_passport_regist_title_text));
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		setPhoneNumberResult();
+		super.onBackPressed();
+	}
+
+	private void setPhoneNumberResult() {
+		if (mRegistVerifierView == null) {
+			return;
+		}
+		String phoneNumber = mRegistVerifierView.getPhoneNumberWithDividerString();
+		if (StringUtils.isNotEmpty(phoneNumber)) {
+			Intent data = new Intent();
+			data.putExtra(INTENT_KEY_PHONE_NUMBER, phoneNumber);
+			setResult(RESULT_CANCELED, data);
+		}
 	}
 
 	@Override
